An order-placing body in which the customer leaves the comment or the wishes untouched often holds an empty string or an empty list instead of null. Today such values are always sent, because only null elements can be left out, and even nulls are sent when the output asks for defaults. Callers need a way to choose an encoding that sends only the elements that say something: no nulls, no blank text and no empty wishes list, whatever the output's defaults setting. A points amount of zero must still be sent. Callers that do not ask for this must get exactly today's output.

The rule for leaving an element out is the same for all four elements when encoding: an element is written if the output wants defaults or if the value is not null. Null is therefore the only value that counts as absent. An empty comment is not null, so it passes the check and goes out as an empty string, and an empty wishes list goes out as an empty list.

That is correct as a plain mapping of the object, but it is awkward for this particular body. Every element is optional, as the descriptor setup states, so leaving one out is a legitimate way to say that there is nothing to say. A form that fills its text field with an empty string and its selection with an empty list probably produces exactly these values, and each caller would then have to turn them into null before encoding. The knowledge of which elements have an empty form belongs next to the code that decides what gets written.

There is a second half to the gap. Even a caller who carefully passes nulls does not fully control the result, because the first operand of each check is the output's own answer about defaults. If that answer is yes, null elements are written too. That setting probably applies to everything the output encodes, so turning it off for the sake of one order body is a blunt tool. An encoding that promises to send only meaningful elements has to decide without consulting it.

I do not want to change what INSTANCE does. An empty comment may mean something different from a missing one to whoever receives it, and nothing in this code settles that question. So the compact behaviour has to be something a caller picks on purpose. A second shared instance, OMIT_EMPTY, fits how the class is already offered: callers take a ready-made serializer from a constant, and they can take the other constant where they want the other behaviour. The difference between the two is one final boolean, set in a private constructor. The class can currently be constructed without arguments, so I keep a public constructor of that shape and make it behave like INSTANCE.

The simplest alternative is to turn empty values into null at the top of serialize and leave the four checks alone. It fails in precisely the case I describe above: with an output that wants defaults, a blank comment would become null and then be written as an explicit null. That replaces one meaningless element with another. The decision has to sit in the check itself, so I move it into a small method, shouldWrite, that all four elements go through.

With the option off, shouldWrite evaluates the same expression as today in the same order: it asks the output about defaults first and compares with null second. With the option on, it returns whether the element is non-empty and never asks the output anything. Keeping the two paths apart like this makes it easy to see that the existing path has not moved.

What counts as empty needs some care. Null does, of course. For text I use trim followed by isEmpty, so a comment made only of spaces is treated like an empty one. I prefer that to isBlank because isBlank needs a newer standard library, and I have no reason to raise that requirement here. For wishes, a list with no entries is empty. I do not look inside the entries, since judging whether a single wish is meaningful is not a question this class can answer. Text that does get written is written untouched; trimming serves only the decision, so a comment with a leading space keeps it.

A points amount of zero is the tempting mistake. It is a number's default in many places, but here the value is a nullable Integer, so zero and absent are already distinct, and zero can be a deliberate choice not to spend any points. The emptiness test therefore recognises only null, strings and lists, and any other value counts as content.

Take a body with amountOfPoints null, comment as an empty string, replaceBehavior "call" and an empty wishes list, with an output that does not ask for defaults. Under the present checks amountOfPoints is skipped, and indices 1, 2 and 3 are written, two of them carrying nothing. INSTANCE keeps producing exactly that. OMIT_EMPTY writes index 2 alone.

Now take amountOfPoints 0, a comment of two spaces, replaceBehavior null and a wishes list with one entry, with an output that does ask for defaults. Today all four indices are written, including an explicit null at index 2. With OMIT_EMPTY only indices 0 and 3 go out: the zero survives, the blank comment and the null do not, and the output's wish for defaults has no influence. If every element is empty, the structure is still opened and closed, so the receiver gets an empty body rather than no body at all.

Static initialisation deserves a look, because both constants are created before the descriptor is assigned. The constructors only store the boolean and never touch the descriptor, so that order is harmless. The descriptor is still built with INSTANCE, and both instances share it. That is right, because the option changes which elements appear, not which elements exist or their indices. I leave reading alone for the same reason: the option concerns only what is sent. One consequence is worth knowing: an empty comment sent through OMIT_EMPTY is absent for the receiver, so it probably comes back as null rather than as an empty string.

The comments have to follow. The summary at the top says that null elements are left out unless the output asks for defaults, which remains true of INSTANCE but no longer covers the whole class, so it needs to mention the other instance. The remark above the four checks has the same problem, and I restate it so that the rule for each case is plain where the checks stand.

Tests should pin down both sides. For INSTANCE, the first example must still give indices 1, 2 and 3, and the second all four. For OMIT_EMPTY, I would cover null, an empty string, a string of spaces, an empty list, zero points and a comment with surrounding spaces that must arrive unchanged, each with an output that asks for defaults and one that does not, since the two must agree. A body with nothing in it should yield an empty structure.

@@ -4,7 +4,9 @@
  * call. childSerializers, deserialize and serialize all use element indices 0 to 3, and the wishes
  * serializer at index 3 comes from the DTO's lazy array. Decoding collects the elements it finds,
  * plus a bit mask of which ones were seen, and passes both to the DTO constructor. Encoding leaves
- * out null elements unless the output asks for defaults.
+ * out null elements unless the output asks for defaults. The OMIT_EMPTY instance goes further: it
+ * leaves out null elements, blank text and an empty wishes list, whatever the output asks for.
+ * Both instances read input in the same way.
  */
 package unnamed;
 
@@ -19,8 +21,25 @@
 public final class PlaceOrderBodyDtoSerializer implements KSerializerWithParams {
     public static final PlaceOrderBodyDtoSerializer INSTANCE = new PlaceOrderBodyDtoSerializer();
 
+    // Writes only the elements that carry something: null, blank text and an empty wishes list are
+    // left out even when the output asks for defaults. Zero points are still written.
+    public static final PlaceOrderBodyDtoSerializer OMIT_EMPTY = new PlaceOrderBodyDtoSerializer(true);
+
     @NotNullable
     private static final SerialDescriptor descriptor;
+
+    // Affects serialize only; the descriptor and the element indices are the same either way.
+    private final boolean omitEmptyElements;
+
+    // Behaves like INSTANCE.
+    public PlaceOrderBodyDtoSerializer() {
+        this(false);
+    }
+
+    // Runs before the static block has set the descriptor, so it must not read it.
+    private PlaceOrderBodyDtoSerializer(boolean omitEmptyElements) {
+        this.omitEmptyElements = omitEmptyElements;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -105,21 +124,48 @@
         StructuredEncoder output = encoder.beginStructure(descriptor);
         LazySerializer[] lazySerializers = PlaceOrderBodyDto.childSerializers;
         
-        // Each element is written only when it is non-null or the output asks for defaults, so a
+        // INSTANCE writes an element only when it is non-null or the output asks for defaults, so a
         // body with only comment set emits index 1 alone when defaults are not requested.
-        if (output.shouldEncodeElementDefault(descriptor) || amountOfPoints != null) {
+        // OMIT_EMPTY writes an element only when it is not empty; a body with nothing to say still
+        // opens and closes the structure.
+        if (shouldWrite(output, descriptor, amountOfPoints)) {
             output.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, amountOfPoints);
         }
-        if (output.shouldEncodeElementDefault(descriptor) || comment != null) {
+        if (shouldWrite(output, descriptor, comment)) {
             output.encodeNullableSerializableElement(descriptor, 1, PlainStringSerializer.INSTANCE, comment);
         }
-        if (output.shouldEncodeElementDefault(descriptor) || replaceBehavior != null) {
+        if (shouldWrite(output, descriptor, replaceBehavior)) {
             output.encodeNullableSerializableElement(descriptor, 2, PlainStringSerializer.INSTANCE, replaceBehavior);
         }
-        if (output.shouldEncodeElementDefault(descriptor) || wishes != null) {
+        if (shouldWrite(output, descriptor, wishes)) {
             output.encodeNullableSerializableElement(descriptor, 3, (SerializationStrategy) lazySerializers[3].getValue(), wishes);
         }
         output.endStructure(descriptor);
+    }
+
+    // Decides whether one element goes into the output. When empty elements are omitted, the output
+    // is not asked about defaults, because its answer would bring the nulls back.
+    private boolean shouldWrite(StructuredEncoder output, SerialDescriptor descriptor, Object element) {
+        if (omitEmptyElements) {
+            return !isEmptyElement(element);
+        }
+        return output.shouldEncodeElementDefault(descriptor) || element != null;
+    }
+
+    // Null, text made only of whitespace and a list without entries are empty. Any other value is
+    // content, including an amount of 0, which differs from an amount that was never given.
+    private static boolean isEmptyElement(Object element) {
+        if (element == null) {
+            return true;
+        }
+        if (element instanceof String) {
+            // Trimmed for the check only; the text itself is written as it is.
+            return ((String) element).trim().isEmpty();
+        }
+        if (element instanceof List) {
+            return ((List) element).isEmpty();
+        }
+        return false;
     }
 
     static {
